List-multi fields in ad-hoc command forms are drawn as a single-choice spinner, so a user can never pick more than one option. A field that arrives with several current values shows only the last match, and submitting silently drops the others. A field with no value also cannot be left empty, because the spinner always has some option selected. List-multi fields should let the user tick any number of options, including none, and all current values should start ticked. The answer should carry exactly the ticked options. List-single fields keep working as they do now.

Today addField treats list-single and list-multi the same way. Both get a Spinner backed by a FormOptionAdapter built from field.getOptions(). A loop then calls spinner.setSelection(i) for every option whose value is among the field's current values, so when several match, the last one wins. In answerForm, a Spinner input contributes at most one value, the getValue() of the selected FormField.Option. For list-single this is correct. For list-multi it breaks the contract of the field type, which exists so the user can choose a set of options.

Two concrete failures follow. Take a list-multi field with options a, b and c and current values ["a", "c"]. The selection loop selects index 0 and then index 2, so the spinner shows c. If the user submits without touching it, the answer holds only ["c"], and a is dropped even though nobody unselected it. Now take the same field with no current values. No setSelection call happens, and an Android spinner with a non-empty adapter still reports position 0 as selected. answerForm therefore finds a non-null option and sends ["a"], a choice the user never made. An empty selection, which is a legitimate answer for a list-multi field, cannot be expressed at all.

What I want is one check box per option for list-multi fields. Every option whose value is among the current values starts checked. The answer holds the values of the checked boxes and nothing else. Under the new behaviour the first example shows a and c checked and b unchecked, and submitting unchanged sends ["a", "c"]. The second example shows three unchecked boxes, and submitting unchanged sends no value for the field.

I considered keeping the spinner and adding a dialog with a multi-choice list. That needs extra state to hold the chosen set between the dialog and answerForm, and it hides the current choices behind a tap. A vertical LinearLayout of CheckBox views is simpler. It reuses widgets the file already creates, shows the whole choice at once, and keeps its own state in the views. That matters because answerForm reads every answer back from the views stored in the inputs map.

So addField gets a separate branch for FormField.TYPE_LIST_MULTI. The list-single branch keeps its spinner, its adapter and its selection loop unchanged. I only reword its comment, which currently says both list types become a spinner. The new branch calls a helper, createOptionChecks, which builds the group and returns it. The helper must not add the group to fieldsLayout itself, because addField already ends with fieldsLayout.addView(input) and inputs.put(field.getVariable(), input). The group then becomes the field's input view like any other, and the label line drawn earlier by addText stays above it.

The helper iterates field.getOptions() as an Iterator of FormField.Option. That matches how the file already walks field.getValues() with an Iterator and passes getOptions() straight to the adapter, so this library version probably returns an iterator there too. Each box shows the option's label, or its value when the label is null. This mirrors how addField already falls back from label to variable for the field heading. Each box stores its FormField.Option with setTag, so reading the answer back needs no index bookkeeping and does not depend on the box text, which may be a label rather than a value.

In answerForm, the loop dispatches on the type of the stored view: CheckBox for booleans, Spinner for single lists, and EditText as the fallback cast. I add a LinearLayout case before the final else. A LinearLayout is none of the other three widget types, so the existing branches are not disturbed. The boolean branch still sends "1" or "0", and the spinner branch still sends one option value or nothing. Without the new case, the group would fall through to the EditText cast and throw a ClassCastException. The new branch passes the checked values to field.addValues, the same call the text branch already uses for several lines.

A second helper, checkedValues, walks the group's children from top to bottom. It collects getValue() of the tagged option for each checked box, so the answer lists options in the order the server sent them. The cast of each child to CheckBox is safe because createOptionChecks is the only code that builds such a group, and it adds nothing but check boxes. When nothing is checked, the helper returns an empty list. addValues with an empty list adds nothing, so the field goes out with no value, the same as the spinner branch's null case and the text branch's empty-box case.

A few edge cases. A list-multi field that arrives with no options produces an empty group under its label and always answers with no value. Previously it produced an empty spinner whose selected item was null, which also gave no value, so nothing changes there. A current value that matches no option is not shown. The spinner could not show it either, and on submit it is not sent back, which agrees with the field type's rule that values come from the options. Duplicate option values would give two boxes. If both are checked, the value is sent twice. That mirrors what the server offered and is unlikely in practice.

The visible difference for a server is deliberate. For list-multi fields it may now receive zero, one or several values where it used to receive exactly one whenever options existed. That is the point of the change, and it is still the standard data form encoding, so no protocol or stored format changes. The submit flow, the per-stage clearing of fieldsLayout and inputs, and the replacement of a view when two fields share a variable all work on whatever view addField stores, so they need no changes.

No new imports are needed. LinearLayout, CheckBox, Iterator, ArrayList, List and FormField are already imported. The activity is started from the profile screen and the main screen with the same extras as before. Nothing about the extras, the title or the button changes, so those callers are unaffected.

A test should pin down several things. A list-multi field with values ["a", "c"] over options a, b, c yields three boxes with exactly the first and last checked. Submitting unchanged produces ["a", "c"] in option order. Unchecking everything produces a field with no values. A list-single field still renders as a Spinner whose selection follows the last matching value. A boolean field still answers "1" or "0". An option without a label shows its value as the box text, and the answer still carries the value rather than the label.

@@ -169,9 +169,8 @@
             // unchecked.
             box.setChecked(value.equals("1") || value.equals("true"));
             input = box;
-        } else if (FormField.TYPE_LIST_SINGLE.equals(type) || FormField.TYPE_LIST_MULTI.equals(type)) {
-            // List-single and list-multi fields both become a spinner, which lets the user pick
-            // one option.
+        } else if (FormField.TYPE_LIST_SINGLE.equals(type)) {
+            // A list-single field becomes a spinner, which lets the user pick one option.
             Spinner spinner = new Spinner(this);
             FormOptionAdapter adapter = new FormOptionAdapter(this, field.getOptions());
             spinner.setAdapter(adapter);
@@ -181,6 +180,10 @@
                 if (values.contains(adapter.getItem(i).getValue())) spinner.setSelection(i);
             }
             input = spinner;
+        } else if (FormField.TYPE_LIST_MULTI.equals(type)) {
+            // A list-multi field becomes one check box per option, so any number of options,
+            // including none, can be picked.
+            input = createOptionChecks(field, values);
         } else {
             EditText text = new EditText(this);
             text.setText(value);
@@ -212,6 +215,10 @@
                 FormField.Option option = (FormField.Option) ((Spinner) input).getSelectedItem();
                 // With no option selected, the field gets no value.
                 if (option != null) field.addValue(option.getValue());
+            } else if (input instanceof LinearLayout) {
+                // A list-multi answer holds the value of every checked option, in the options'
+                // order; with none checked, the field gets no value.
+                field.addValues(checkedValues((LinearLayout) input));
             } else {
                 String text = ((EditText) input).getText().toString();
                 // Each line becomes its own value: "a\nb" gives ["a", "b"], and an empty box adds
@@ -221,4 +228,32 @@
         }
         return answers;
     }
+
+    // One check box per option of a list-multi field, stacked vertically; each box carries its
+    // option as its tag so that answerForm can send the option's value.
+    private LinearLayout createOptionChecks(FormField field, List<String> values) {
+        LinearLayout group = new LinearLayout(this);
+        group.setOrientation(LinearLayout.VERTICAL);
+        for (Iterator<FormField.Option> options = field.getOptions(); options.hasNext(); ) {
+            FormField.Option option = options.next();
+            CheckBox box = new CheckBox(this);
+            // The option's label, or its value when it has no label.
+            box.setText(option.getLabel() != null ? option.getLabel() : option.getValue());
+            // Every option whose value is among the field's current values starts checked.
+            box.setChecked(values.contains(option.getValue()));
+            box.setTag(option);
+            group.addView(box);
+        }
+        return group;
+    }
+
+    // The values of the checked options in a group made by createOptionChecks, top to bottom.
+    private List<String> checkedValues(LinearLayout group) {
+        List<String> checked = new ArrayList<String>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            CheckBox box = (CheckBox) group.getChildAt(i);
+            if (box.isChecked()) checked.add(((FormField.Option) box.getTag()).getValue());
+        }
+        return checked;
+    }
 }
